Search suggestions ignore how the searchable says the query text should be passed. Every provider gets a fixed " ?" selection with the text as its argument. Providers that declare their own suggest selection get the wrong clause, and providers that read the query from the URI path get nothing. Suggestions should follow the searchable's declared contract.

Right now build appends the SearchManager query segment to the URI and then always calls the content resolver with the literal selection " ?" and the query text as the only selection argument. That matches no searchable configuration. A searchable can declare a suggest selection such as "word MATCH ?". If it does, the provider expects that exact clause with the text bound to it. If it declares none, the platform's convention is that the query text arrives as the last path segment after the query segment. With the hard-coded " ?", a provider in the first group receives a clause it never asked for. A provider in the second group finds no text in the path and probably returns its unfiltered rows or nothing useful.

The fix is to read searchableInfo.getSuggestSelection() where the URI is built. When it is non-null, that selection goes to the resolver with the text in selectionArgs. When it is null, the text is appended as a path segment and both selection and selectionArgs stay null. I considered keeping " ?" and only adding the path segment. But that still hands a provider a selection clause it did not declare, and the searchable already says which form it wants. Both decisions depend on the same getter, so they belong where the path is assembled, before uriBuilder.build() runs.

Take the query "cat". With a declared selection "word MATCH ?", the present code sends selection " ?" with args {"cat"}. The new code sends "word MATCH ?" with {"cat"}. With no declared selection, the present URI is content://<authority>/search_suggest_query?limit=6 plus selection " ?". The new URI is content://<authority>/search_suggest_query/cat?limit=6 with a null selection and null args. appendPath encodes the text, so "a b" becomes a/b-safe "a%20b". SearchView probably always passes non-null text from its field.

Nothing after the query call changes. The header row, the id numbering, the TEXT_1 copy and the cursor close stay as they are. The comment above the query call describes the single selection argument, so it has to be reworded. A test should cover both configurations: it should check that the resolver receives the declared selection with the text, or receives a URI ending in the encoded text with a null selection.

@@ -95,13 +95,23 @@
             // Add the standard required query prompt
             uriBuilder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
 
+            // Pass the query text the way the searchable asks for it: as the selection argument
+            // when it declares a suggest selection, otherwise as the last path segment.
+            String selection = searchableInfo.getSuggestSelection();
+            String[] selectionArgs = null;
+            if (selection != null) {
+                selectionArgs = new String[]{query};
+            } else {
+                uriBuilder.appendPath(query);
+            }
+
             // Limit the number of suggestions
             uriBuilder.appendQueryParameter("limit", String.valueOf(6));
 
             Uri uri = uriBuilder.build();
-            // The query text goes in as the only selection argument; a null cursor leaves just the
-            // header row.
-            Cursor cursor = context.getContentResolver().query(uri, null, " ?", new String[]{query}, null);
+            // The query text goes in either the selection arguments or the path, as set above; a
+            // null cursor leaves just the header row.
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             String[] colums = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_QUERY};
             MatrixCursor matrixCursor = new MatrixCursor(colums);
             // The header row gets id 0, and each suggestion gets its provider position plus 1, so
